This section model extends BaseObservable, but none of its setters ever tells data binding that anything changed. Any layout bound to a section's title, detail or other fields keeps showing stale text when code updates the object, for example after a section is loaded, retitled or tied to a work order. Bound views should refresh whenever one of the six properties really changes. Writing back the same value should not cause a pointless refresh. The Parcel format, the getter and setter names and the String types must stay exactly as they are.

Today the class holds six String fields: OtherSectionId, SectionTitle, SectionDetail, BusinessInfoId, WorkOrderId and OtherSectionType. Each has a plain getter and a setter that only assigns the field. The class extends BaseObservable, which is the hook data binding uses to learn about changes, but nothing in the class uses that hook. The header comment even says so: no setter notifies data binding. So the base class costs something and does nothing. A layout that shows section.sectionTitle reads it once at bind time and never again, unless the whole binding is rebuilt.

Callers set these fields in many places. One activity builds a fresh instance and calls setSectionDetail. Another calls setWorkOrderId on a new section once the master record has an id. The Room access code calls setOtherSectionId while it loads rows. Any of these can happen after a view has been bound to the object, and the view would not notice. That is the gap I want to close. It is specific to this model, because it is the one that declares itself observable and then never notifies.

The smallest change that really works is to have every setter call notifyChange() from BaseObservable after it stores a new value. I also mark each getter with @Bindable, from the data binding library the class already depends on, so binding expressions treat these as observable properties of the object. That needs one new import, androidx.databinding.Bindable, next to the existing BaseObservable import.

I considered notifyPropertyChanged with a per-field BR id instead of notifyChange. It would refresh only the views that depend on the one field that changed. But it means importing the generated BR class from the app's own package and relying on its field names, which ties this model to build output I would rather not hard-code here. notifyChange is a single call on the base class the model already extends. It asks observers to re-read every bindable property of this object. With six short strings that re-read is negligible, and it cannot go out of step if a property is later renamed.

I also considered turning the fields into ObservableField<String>. That would change the types the getters return. The Room code binds getSectionTitle() and the others straight into SQL statements, and the activities pass the getters' results to setText. All of that expects String, so ObservableField would ripple through every caller and the Parcel code. Keeping String fields with notifying setters leaves every current call compiling and returning what it returns today.

The second part of the work is to notify only on a real change. One activity does section.setSectionTitle(section.getSectionTitle()), writing a value back onto itself. If every setter fired unconditionally, that line would trigger a full refresh for nothing. With two-way bindings it could also start a loop, where the view pushes the same text back and the model notifies again. So each setter first compares the incoming value with the stored one, returns early if they match, and otherwise assigns and calls notifyChange().

For the comparison I add a small private static helper, sameValue. It treats two nulls as equal, treats null and a non-null string as different, and otherwise uses String.equals. I write it by hand rather than use java.util.Objects.equals, because I am not sure what minimum Android level the app targets, and the helper is three lines. Nulls must be handled. The fields start as empty strings, but readString in the Parcel constructor can return null, and the Room code checks getBusinessInfoId(), getWorkOrderId() and getOtherSectionType() for null before binding them. So null does reach these fields in practice.

Two examples show the difference. Take a new instance, whose SectionTitle is "". Calling setSectionTitle("Notes") today stores "Notes" and nothing else happens, so a bound TextView keeps showing an empty title. With the change, sameValue("", "Notes") is false, so "Notes" is stored and notifyChange() fires, and the bound view re-reads getSectionTitle() and shows "Notes". Now take an instance whose WorkOrderId is already "42" and call setWorkOrderId("42"). Today this reassigns the same value silently. With the change, sameValue returns true, the setter returns at once, and no observer is called. Passing null over "" counts as a change and notifies. Passing null over null does not.

The Parcel constructor still assigns the fields directly and never goes through the setters. That is right: no observer can be attached to an object that is still being constructed, so there is nothing to notify. The byte layout written by writeToParcel and read back by the constructor stays exactly as it is, in the same order and with the same six strings, so parcels passed between components are unaffected. describeContents and CREATOR stay the same too.

The Room code calls setOtherSectionId on objects it has just created, when nobody can have subscribed yet. In that case notifyChange probably does little more than find that there are no callbacks, so loading lists of sections should not get measurably slower. I also keep the existing default of Params.B for OtherSectionType. Callers that set it explicitly to Params.B on a default instance will now simply hit the early return.

The header comment has to change, because "No setter notifies data binding" becomes false. I rewrite it to say that the getters are observable and that each setter triggers a refresh only when it actually changes the stored value. I keep the remark that equals is not overridden and that list lookups match by reference, since that stays true and I am not touching it.

A test should pin down both halves of the behaviour. Register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. Each of the six setters, given a different value, should fire exactly once. Given the value already stored, it should fire zero times. Null over null should not fire, and null over "" should fire once. A parcel round trip should still restore all six values in order and trigger no callbacks on the restored object. Finally, every getter should still return exactly what was last set, including null.

@@ -1,8 +1,8 @@
 /*
  * Carries an extra titled section keyed by BusinessInfoId and WorkOrderId, whose OtherSectionType
- * defaults to Params.B. It moves between components as a Parcel and exposes plain getters and
- * setters. No setter notifies data binding, and equals is not overridden, so list lookups match by
- * reference.
+ * defaults to Params.B. It moves between components as a Parcel and exposes getters that layouts
+ * can observe. Each setter tells data binding to refresh when, and only when, it actually changes
+ * the stored value. Equals is not overridden, so list lookups match by reference.
  */
 package com.work.order.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.work.order.utils.Params;
 
@@ -64,51 +65,92 @@
         }
     };
 
+    /**
+     * True when both values are null or both hold equal text. Setters use it to skip notifying
+     * data binding when a value is written back unchanged.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
+    @Bindable
     public String getOtherSectionId() {
         return OtherSectionId;
     }
 
     public void setOtherSectionId(String otherSectionId) {
+        if (sameValue(OtherSectionId, otherSectionId)) {
+            return;
+        }
         OtherSectionId = otherSectionId;
+        notifyChange();
     }
 
+    @Bindable
     public String getOtherSectionType() {
         return OtherSectionType;
     }
 
     public void setOtherSectionType(String otherSectionType) {
+        if (sameValue(OtherSectionType, otherSectionType)) {
+            return;
+        }
         OtherSectionType = otherSectionType;
+        notifyChange();
     }
 
+    @Bindable
     public String getSectionTitle() {
         return SectionTitle;
     }
 
     public void setSectionTitle(String sectionTitle) {
+        if (sameValue(SectionTitle, sectionTitle)) {
+            return;
+        }
         SectionTitle = sectionTitle;
+        notifyChange();
     }
 
+    @Bindable
     public String getBusinessInfoId() {
         return BusinessInfoId;
     }
 
     public void setBusinessInfoId(String businessInfoId) {
+        if (sameValue(BusinessInfoId, businessInfoId)) {
+            return;
+        }
         BusinessInfoId = businessInfoId;
+        notifyChange();
     }
 
+    @Bindable
     public String getSectionDetail() {
         return SectionDetail;
     }
 
     public void setSectionDetail(String sectionDetail) {
+        if (sameValue(SectionDetail, sectionDetail)) {
+            return;
+        }
         SectionDetail = sectionDetail;
+        notifyChange();
     }
 
+    @Bindable
     public String getWorkOrderId() {
         return WorkOrderId;
     }
 
     public void setWorkOrderId(String workOrderId) {
+        if (sameValue(WorkOrderId, workOrderId)) {
+            return;
+        }
         WorkOrderId = workOrderId;
+        notifyChange();
     }
 }
